Form groups can only be nested one level deep, although the rest of the form handling already expects deeper nesting: the answer lookups descend through "group" entries at any depth. Today the form tree built for the app drops every form below the second level. Deleting a group leaves its children live and still listed under a parent that no longer shows. Editing lets a form point at a missing parent, at itself or at one of its own descendants, which makes that whole branch vanish. Nesting should work at any depth, with delete and edit keeping the tree consistent.

The service treats forms as a tree through parent_id, but only part of it works at more than one level. formGet loads every non-deleted row of an activity, ordered by sort, and takes the rows with an empty parentId as top-level groups. For each group it scans the whole list for rows whose parentId equals the group id and sets those as the group's formList. That is the only attaching step. A row whose parent is itself a child is never reached, so a grandchild exists in the query result but never appears in what the app gets back.

That does not match the way answers are read. getAnswerById and getAnswerByName recurse into the formList of any entry whose type is "group", at any depth. The app controller calls getAnswerByName on the submitted form body and formGet to get the form layout. So the answer side is ready for nested groups, while the layout side cuts them off after one level. A nested group can be configured in the manager, but it never reaches a user.

Delete has a matching gap. formDel sets is_deleted to 1 on exactly one id. If that row is a group, its children keep is_deleted 0 with a parent_id that points at a hidden row. formGet drops them anyway, because their parent is no longer loaded. formList, however, still returns them when the manager asks for that parentId, so the manager can page through children of a deleted group. The data then says those forms are live when they no longer appear anywhere in the app.

Edit has no check at all. formEdit copies the DTO onto a CoreForm and calls saveOrUpdate. Before that it runs a list query filtered on is_deleted 0 and parent_id equal to 0 and throws the result away. That query affects nothing except adding a round trip, and nothing else in the file uses 0 as a top-level marker. Top level is always an empty parent_id, in formGet through StrUtil.isEmpty and in formList through isNullEmpty. So the query goes. What is missing is a check that a new parent is a live form and does not make the tree circular.

For formGet I index the loaded rows by parentId once instead of filtering the full list for every group. I drop rows with an empty parentId before grouping, because groupingBy rejects null keys and those rows are roots anyway. Collectors.groupingBy keeps encounter order inside each list, so children still follow the sort order of the query. Each root gets the list stored for its id, or a fresh empty ArrayList when it has none, so the roots look exactly as they do today. A private recursive helper then walks down the tree and gives formList only to nodes that actually have children. Leaves keep formList unset. Before, only roots ever received a list, so every leaf arrives the same way it does now. The lookup goes through Map.get with the id, and that matches only on the same equality as the old Objects.equals filter. A row whose id type differs from the parentId type would miss in both versions.

The recursion cannot loop. Each row has a single parentId, so a row sits in at most one children list. Walking down from a row whose parentId is empty follows the only possible ancestor chain in reverse, and a row cannot be its own ancestor on a chain that ends at an empty parentId. Rows caught in a stored parent_id loop are never reachable from a root, so they stay out, as they do today. The comment about filtered-out parents still holds and now extends to everything below such a row, so I reword it to say so.

Here is an example with the rows A (id "1", no parent), B (id "2", parent "1") and C (id "3", parent "2"). Today formGet returns one group A whose formList is [B], B's formList is unset, and C is missing. With the new code it returns A with formList [B], B with formList [C], and C with formList unset. For an activity with only one level of nesting, the result stays the same.

For formDel I collect the id and all of its live descendants, then soft-delete them in a single update with in on the id column instead of eq. The collection is breadth first with one list query per level, asking for non-deleted rows whose parent_id is in the current frontier. I could load every form and walk the tree in memory. But formDel has no activity id to narrow the load, so a per-level query stays proportional to the subtree. The ids go into a LinkedHashSet, and a child id is queued only when the set accepts it as new. A parent_id loop left in stored data by the old unchecked edit therefore cannot keep the loop running. I hold the ids as Object, so the code does not depend on the concrete id type coming from IdDTO or CoreForm.

With the A, B, C rows, deleting id "1" today marks only A. Afterwards formList with parentId "1" still lists B. With the change the walk finds "2" and then "3", the next frontier is empty, and the update marks all three. A leaf delete runs one extra query that returns nothing, then updates just that row as before. A null id behaves as it does today. The child query asks for parent_id in a list holding only null, which matches no row, and the update then matches no row either, just as the old eq against null did. Rows that were already deleted are not picked up again, which is harmless because they are already hidden.

For formEdit I run a check on the copied entity before saving. An empty parentId means top level and needs no check. I use ObjectUtil.isEmpty there, so I make no assumption about the field's type beyond what the old code did with it. Otherwise I walk up the parent chain through the base mapper with selectOne, filtered on is_deleted 0 and limited to one row, in the same way the file already reads the system config. If the first parent does not exist or is deleted, the edit fails with an ApiException saying the parent form does not exist. If any id on the chain equals the edited form's own id, the new parent is the form itself or one of its descendants, and the edit fails with a message saying so. A form with no id yet is being created and cannot be anyone's ancestor, so it skips the self check but still needs a live parent.

A HashSet of visited ids stops the upward walk if it runs into a loop that already exists among other rows. A missing ancestor above the first level ends the walk quietly. Once deletes cascade, that only happens with data left over from before, and blocking an unrelated edit because of such data would be wrong. The walk also stops at the first empty parentId, which is the top.

As an example, take editing A (id "1") with parentId "3" in the rows above. Today that saves, A is no longer a root, and formGet returns nothing for the whole branch. With the check the walk goes from "3" to C, whose parent is "2", then to B, whose parent is "1". That id equals A's id, so the call throws and nothing is saved. Editing C with parentId "1" walks from "1" to A, whose parent is empty, finds no conflict and saves. Saving with parentId "9" for a row that does not exist throws the missing-parent error.

These new exceptions and the cascading delete are the only differences the manager controller can observe. Valid edits save as before, and deletes of single forms behave as before. formList and the answer lookups are not touched. The new imports are HashSet, LinkedHashSet, Map and Set from java.util. Objects and Collectors stay in use.

Tests should pin down a three-level tree from formGet with sort order kept at each level and formList unset on leaves. They should cover a cascading delete over three levels, a delete of a leaf, and a delete that runs into a stored parent_id loop and still terminates. For edits they should cover rejection of a parent that is the form itself, a descendant, or a missing or deleted row, and acceptance of a new form with a valid parent and of a form with an empty parentId.

@@ -23,8 +23,12 @@
 import com.velvavia.util.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,21 +70,40 @@
             if (StrUtil.isNotEmpty(managerWebAddress.getConfigVal())) {
                 formGroupVo.setIsAddress("1");
             }
-            // Only rows with an empty parentId become top-level groups. A child whose parent row
-            // was filtered out is not returned at all.
+            // Only rows with an empty parentId become top-level groups. A row whose parent row
+            // was filtered out is not returned at all, and neither is anything below it.
             if (StrUtil.isEmpty(formGroupVo.getParentId())) {
                 groupVoList.add(formGroupVo);
             }
         }
         if (CollUtil.isNotEmpty(groupVoList)) {
+            // Children are attached at every depth, matched by exact parentId equality with the
+            // parent id. Rows are indexed by parentId once and keep their sort order per parent.
+            Map<String, List<FormGroupVo>> childrenByParent = list.stream()
+                    .filter(child -> StrUtil.isNotEmpty(child.getParentId()))
+                    .collect(Collectors.groupingBy(FormGroupVo::getParentId));
             for (FormGroupVo formGroupVo : groupVoList) {
-                // Children are attached one level deep, matched by exact parentId equality with
-                // the group id. The full list is scanned once per group.
-                List<FormGroupVo> collect = list.stream().filter(child -> Objects.equals(child.getParentId(), formGroupVo.getId())).collect(Collectors.toList());
+                List<FormGroupVo> collect = childrenByParent.getOrDefault(formGroupVo.getId(), new ArrayList<>());
                 formGroupVo.setFormList(collect);
+                attachChildren(collect, childrenByParent);
             }
         }
         return groupVoList;
+    }
+
+    /**
+     * 递归挂载下级表单
+     */
+    private void attachChildren(List<FormGroupVo> nodes, Map<String, List<FormGroupVo>> childrenByParent) {
+        for (FormGroupVo node : nodes) {
+            // Leaves keep formList unset; only rows that have children of their own receive a
+            // list. Each row has one parentId, so the walk from a top-level group cannot loop.
+            List<FormGroupVo> children = childrenByParent.get(node.getId());
+            if (CollUtil.isNotEmpty(children)) {
+                node.setFormList(children);
+                attachChildren(children, childrenByParent);
+            }
+        }
     }
 
     /**
@@ -111,20 +134,79 @@
      * 表单删除
      */
     public void formDel(IdDTO dto) {
-        // This is a soft delete. The row stays and is hidden by the is_deleted = 0 filters.
+        // This is a soft delete. The row and all of its live descendants stay and are hidden by
+        // the is_deleted = 0 filters, so no child is left pointing at a deleted parent.
+        Set<Object> ids = collectDescendantIds(dto.getId());
         LambdaUpdateWrapper<CoreForm> wrapper = new LambdaUpdateWrapper<>();
-        wrapper.eq(CoreForm::getId, dto.getId());
+        wrapper.in(CoreForm::getId, ids);
         wrapper.set(CoreForm::getIsDeleted, 1);
         this.update(wrapper);
     }
 
     /**
+     * 收集表单及其全部下级表单id
+     */
+    private Set<Object> collectDescendantIds(Object rootId) {
+        Set<Object> ids = new LinkedHashSet<>();
+        ids.add(rootId);
+        List<Object> frontier = new ArrayList<>();
+        frontier.add(rootId);
+        // Levels are walked breadth first with one query per level. An id already collected is
+        // not queued again, so a parent_id loop in stored data cannot keep the walk going.
+        while (CollUtil.isNotEmpty(frontier)) {
+            List<CoreForm> children = this.list(new LambdaQueryWrapper<CoreForm>()
+                    .eq(CoreForm::getIsDeleted, 0)
+                    .in(CoreForm::getParentId, frontier));
+            List<Object> next = new ArrayList<>();
+            for (CoreForm child : children) {
+                if (ids.add(child.getId())) {
+                    next.add(child.getId());
+                }
+            }
+            frontier = next;
+        }
+        return ids;
+    }
+
+    /**
      * 表单编辑
      */
     public void formEdit(Form2EditDTO dto) {
         CoreForm lxtjForm = BeanUtil.copyProperties(dto, CoreForm.class);
-        this.list(new LambdaQueryWrapper<CoreForm>().eq(CoreForm::getIsDeleted, 0).eq(CoreForm::getParentId, 0));
+        checkParent(lxtjForm);
         this.saveOrUpdate(lxtjForm);
+    }
+
+    /**
+     * 校验上级表单
+     */
+    private void checkParent(CoreForm form) {
+        // An empty parentId makes the form top-level and needs no check.
+        Object parentId = form.getParentId();
+        if (ObjectUtil.isEmpty(parentId)) {
+            return;
+        }
+        Set<Object> visited = new HashSet<>();
+        Object current = parentId;
+        // The parent chain is walked upwards. Meeting the form itself means the new parent is the
+        // form or one of its descendants, which would cut the branch off from the top level.
+        while (ObjectUtil.isNotEmpty(current) && visited.add(current)) {
+            if (ObjectUtil.isNotEmpty(form.getId()) && Objects.equals(current, form.getId())) {
+                throw new ApiException("上级表单不能是自身或其下级表单");
+            }
+            CoreForm parent = getBaseMapper().selectOne(new LambdaQueryWrapper<CoreForm>()
+                    .eq(CoreForm::getIsDeleted, 0)
+                    .eq(CoreForm::getId, current)
+                    .last("limit 1"));
+            if (parent == null) {
+                // Only the direct parent must exist; a gap further up is left from older data.
+                if (Objects.equals(current, parentId)) {
+                    throw new ApiException("上级表单不存在");
+                }
+                return;
+            }
+            current = parent.getParentId();
+        }
     }
 
     /***
